The Xito systems tests check only the ordinary cases, so several edge cases go untested. The card test says the batch tint is left "as found", but it starts from the default tint and only checks that red ends at 1. A system that simply resets the batch to white would pass. Nothing covers worlds with no cards or no users, coins whose delay outlasts every pass, or users whose money of -1 leaves only their names. Tests should pin down these cases. The existing assertions must stay exactly as strict as they are now.

The card test ends with a check that red on the batch colour is 1 after processing. The batch is never given a tint beforehand, so it starts from its default, probably white. The test name promises that the tint is left as it was found. With a white start, though, two different behaviours look the same. One is a render system that saves the tint and puts it back after drawing a dimmed card. The other is a system that just calls setColor with white when it is done. The current assertion cannot tell them apart, which is the real gap in this file.

To close it, I give the batch a tint that is not white before processing: 0.25, 0.5, 0.75 with alpha 1, set through setColor on the batch. I then check red, green and blue separately afterwards. A card with brightness 0.5 makes the render system touch the tint at all. Under the current code nothing checks this. With the new case, a system that resets to white would end with r = 1 instead of 0.25 and fail. A system that restores the tint it found passes.

Next to it I add the empty case: the same non-white tint and no cards at all. The drawn list must be "[]" and all three channels must be unchanged. A render system that pushes and pops its tint around the whole pass, instead of around each card, could still disturb the batch when there is nothing to draw, so this case is worth its own assertion.

For the recorded text of the lone card, I take the format from the existing expected list. There the dimmed CARD_CHOOSE card at x 0 appears as "card#0 0 1.0". The trailing 1.0 does not follow brightness, so a single CARD_1 card with value 1 at x 0 should record as "[card#1 0 1.0]". That the second field is x also fits the coin test, where coins at 10 and 30 show those numbers.

The coin test shows the argument order of the factories. The coin created with 5, 0.5f, 0 is drawn in the first two passes only, so 0.5 is its lifetime and 0 its delay. The win coin created with 5, 0, 0.25f shows from the second pass on, so 0.25 is its delay and a lifetime of 0 does not make it expire. Assuming createCoin takes its arguments in the same order, I create one of each with lifetime 0 and delay 1. Three passes of 0.25 cover at most 0.75, so however the delay comparison is made, neither coin is ever drawn. The expected text is "[][][]", one empty bracket per pass.

That answer does not depend on whether a lifetime of 0 on a plain coin means "never expires" or "expires at once". Either way the coin is not drawn. I also add a world with no coins at all, which must give the same three empty passes. It checks that the pass loop and the expiring system run cleanly over nothing.

The users test already shows that a money of -1 adds no text for "b". It never shows two such users together, nor a long name with no money. The new case creates "abcdefghi", "abcdefgh" and "b", all with money -1. The expected text is "[abcde..., abcdefgh, b]": the nine-letter name is still cut to five letters plus "...", the eight-letter name stays whole, and no money text appears. A further case with no users at all must leave batch.texts as "[]".

Repeating the setup of every system in each new test would make the file hard to read. Each setup is also easy to get subtly wrong, for example by forgetting to hand the batch to both coin systems. So I move the existing setup into private helpers, one per system family, and the old tests call them. The card helper keeps the z-index system before the render system, because the header explains that this order makes the helper act first within a pass. It returns the render system, although the existing test no longer needs it.

The coin test also has its own loop that processes, appends the drawn list and clears it. That loop becomes a helper that returns the joined text for a given number of passes. Its comment moves with it, since it explains why each bracketed group is one pass. The coin world helper sets the delta to 0.25, which the comment kept in the existing test still describes. That comment keeps its wording about the coins at 10, 20 and 30, which are still created in the test body.

The users helper keeps the comment about passing the same recorder as both batches, because it still explains why batch.texts collects everything. It also keeps the calls to FontFactory.load, to begin and to setting the font on the recorder, in the same order as before. The test game is still created before the system is built.

None of the existing expected strings changes. The card order, the coin passes and the user texts are asserted exactly as before. Only the setup moves, so no check is loosened. I also extend the header comment, which describes what the file runs, to mention the edge cases now covered and the shared setup helpers.

The new cases should pin down four things. A batch tint other than white survives card drawing, with or without cards. Delays longer than every pass keep coins hidden. Empty worlds draw and write nothing. A money of -1 leaves only the name, with the cut past eight letters still applied.

@@ -2,7 +2,10 @@
  * Runs the Xito card, coin and user systems in an Artemis World against the Draws recorder,
  * checking draw order, timing across passes and the text shown for users. Systems and the
  * GroupManager are set before world.initialize(). Systems process in the order they were set, so a
- * helper system placed first acts before the render system within the same pass.
+ * helper system placed first acts before the render system within the same pass. Besides the usual
+ * cases, the tests cover the edges: a batch tint other than white, worlds with nothing to draw, coins
+ * whose delay outlasts every pass and users with no money to show. The setup each system family needs
+ * is shared through the private helpers below each group of tests.
  */
 package com.zalnerex.thangnt.casino.xito.systems;
 
@@ -33,12 +36,7 @@
 
 	@Test
 	public void cardsAreDrawnUpTheirGroupsBandsAndLeaveTheBatchTintAsFound() {
-		world.setSystem(new XitoZIndexHandlerCardSystem());
-		XitoCardRenderSystem cards = world.setSystem(new XitoCardRenderSystem());
-		world.setManager(new GroupManager());
-		world.initialize();
-		cards.setSpriteBatch(batch);
-		cards.assignResource(Draws.cards(60, 80));
+		cardWorld();
 		XitoCardInfo.Group[] groups = {XitoCardInfo.Group.FLY, XitoCardInfo.Group.CARD_5, XitoCardInfo.Group.CARD_2,
 				XitoCardInfo.Group.CARD_1, XitoCardInfo.Group.CARD_1};
 		// The cards get values 1 to 5 for FLY, CARD_5, CARD_2 and two CARD_1. The expected list
@@ -55,36 +53,127 @@
 	}
 
 	@Test
+	public void aDimmedCardLeavesANonWhiteBatchTintAsFound() {
+		cardWorld();
+		// A tint other than white is set first, so a system that only resets the batch to white
+		// after drawing would not pass.
+		batch.setColor(0.25f, 0.5f, 0.75f, 1);
+		Entity card = XitoEntityFactory.createCard(world, 0, 0, 1, false, 0, 0, 1, 1, XitoCardInfo.Group.CARD_1);
+		card.getComponent(XitoCardInfo.class).brightness = 0.5f;
+		card.addToWorld();
+		world.process();
+		assertEquals("[card#1 0 1.0]", batch.drawn.toString());
+		assertEquals(0.25f, batch.getColor().r, 0);
+		assertEquals(0.5f, batch.getColor().g, 0);
+		assertEquals(0.75f, batch.getColor().b, 0);
+	}
+
+	@Test
+	public void noCardsDrawNothingAndLeaveANonWhiteBatchTintAlone() {
+		cardWorld();
+		batch.setColor(0.25f, 0.5f, 0.75f, 1);
+		world.process();
+		assertEquals("[]", batch.drawn.toString());
+		assertEquals(0.25f, batch.getColor().r, 0);
+		assertEquals(0.5f, batch.getColor().g, 0);
+		assertEquals(0.75f, batch.getColor().b, 0);
+	}
+
+	private XitoCardRenderSystem cardWorld() {
+		world.setSystem(new XitoZIndexHandlerCardSystem());
+		XitoCardRenderSystem cards = world.setSystem(new XitoCardRenderSystem());
+		world.setManager(new GroupManager());
+		world.initialize();
+		cards.setSpriteBatch(batch);
+		cards.assignResource(Draws.cards(60, 80));
+		return cards;
+	}
+
+	@Test
 	public void coinsAreDrawnFromTheirValuesRegionOnceTheirDelayIsOverUntilTheyExpire() {
+		coinWorld();
+		// Every pass advances 0.25. The coin at 10 is drawn in the first two passes only, and the
+		// win coin at 30 from the second pass on. The value-7 coin at 20 is never drawn, as the
+		// atlas has no coin#7.
+		XitoEntityFactory.createCoin(world, 10, 0, 5, 0.5f, 0, XitoCoinInfo.Group.DEFAULT).addToWorld();
+		XitoEntityFactory.createCoin(world, 20, 0, 7, 0, 0, XitoCoinInfo.Group.DEFAULT).addToWorld();
+		XitoEntityFactory.createCoinWin(world, 30, 0, 5, 0, 0.25f, XitoCoinWin.Group.DEFAULT).addToWorld();
+		assertEquals("[coin#5 10 1.0][coin#5 10 1.0, coin#5 30 1.0][coin#5 30 1.0]", passes(3));
+	}
+
+	@Test
+	public void coinsWaitingPastTheLastPassAreNeverDrawn() {
+		coinWorld();
+		// Both coins wait 1 before showing, longer than three passes of 0.25 cover, so no pass
+		// draws anything even though the atlas has coin#5.
+		XitoEntityFactory.createCoin(world, 10, 0, 5, 0, 1f, XitoCoinInfo.Group.DEFAULT).addToWorld();
+		XitoEntityFactory.createCoinWin(world, 30, 0, 5, 0, 1f, XitoCoinWin.Group.DEFAULT).addToWorld();
+		assertEquals("[][][]", passes(3));
+	}
+
+	@Test
+	public void passesWithNoCoinsDrawNothing() {
+		coinWorld();
+		assertEquals("[][][]", passes(3));
+	}
+
+	private void coinWorld() {
 		world.setSystem(new XitoExpiringSystem());
 		XitoCoinRenderSystem coins = world.setSystem(new XitoCoinRenderSystem());
 		XitoCoinWinRenderSystem wins = world.setSystem(new XitoCoinWinRenderSystem());
 		world.setManager(new GroupManager());
 		world.initialize();
-		// Every pass advances 0.25. The coin at 10 is drawn in the first two passes only, and the
-		// win coin at 30 from the second pass on. The value-7 coin at 20 is never drawn, as the
-		// atlas has no coin#7.
 		world.setDelta(0.25f);
 		coins.setSpriteBatch(batch);
 		wins.setSpriteBatch(batch);
 		coins.assignResource(Draws.atlas(20, 20, "coin#5"));
 		wins.assignResource(Draws.atlas(20, 20, "coin#5"));
-		XitoEntityFactory.createCoin(world, 10, 0, 5, 0.5f, 0, XitoCoinInfo.Group.DEFAULT).addToWorld();
-		XitoEntityFactory.createCoin(world, 20, 0, 7, 0, 0, XitoCoinInfo.Group.DEFAULT).addToWorld();
-		XitoEntityFactory.createCoinWin(world, 30, 0, 5, 0, 0.25f, XitoCoinWin.Group.DEFAULT).addToWorld();
+	}
+
+	private String passes(int count) {
 		String frames = "";
 		// Each pass's list is appended and then cleared, so each bracketed group in the expected
 		// text is one pass.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			world.process();
 			frames += batch.drawn;
 			batch.drawn.clear();
 		}
-		assertEquals("[coin#5 10 1.0][coin#5 10 1.0, coin#5 30 1.0][coin#5 30 1.0]", frames);
+		return frames;
 	}
 
 	@Test
 	public void usersShowTheirNameCutPastEightAndTheirMoneyShortenedUpToB() {
+		userWorld();
+		String[] names = {"abcdefghi", "abcdefgh", "a", "b"};
+		long[] money = {999, 1500, 1500000000000L, -1};
+		for (int i = 0; i < names.length; i++) XitoEntityFactory.createUser(world, 0, 0, names[i], "", money[i], null, i, 1, false).addToWorld();
+		world.process();
+		// The nine-letter abcdefghi is cut to five letters plus ..., while the eight-letter name
+		// stays whole. 999 is shown as is, 1500 becomes 1.5K and 1500000000000 becomes 1500B. The
+		// money of -1 for b adds no text at all.
+		assertEquals("[abcde..., 999, abcdefgh, 1.5K, a, 1500B, b]", batch.texts.toString());
+	}
+
+	@Test
+	public void usersWithNoMoneyToShowOnlyShowTheirNamesStillCutPastEight() {
+		userWorld();
+		// A money of -1 adds no text, so only the names are shown, and the nine-letter name is still
+		// cut to five letters plus ....
+		String[] names = {"abcdefghi", "abcdefgh", "b"};
+		for (int i = 0; i < names.length; i++) XitoEntityFactory.createUser(world, 0, 0, names[i], "", -1, null, i, 1, false).addToWorld();
+		world.process();
+		assertEquals("[abcde..., abcdefgh, b]", batch.texts.toString());
+	}
+
+	@Test
+	public void noUsersShowNoText() {
+		userWorld();
+		world.process();
+		assertEquals("[]", batch.texts.toString());
+	}
+
+	private void userWorld() {
 		new TestGame(0, 0, 800, 480, 800, 480);
 		FontFactory.load();
 		XitoUserRenderSystem users = world.setSystem(new XitoUserRenderSystem(new ShaderManager(), new Rectangle()));
@@ -97,13 +186,5 @@
 				"particle", "vip"));
 		batch.font = FontFactory.getFont15();
 		batch.begin();
-		String[] names = {"abcdefghi", "abcdefgh", "a", "b"};
-		long[] money = {999, 1500, 1500000000000L, -1};
-		for (int i = 0; i < names.length; i++) XitoEntityFactory.createUser(world, 0, 0, names[i], "", money[i], null, i, 1, false).addToWorld();
-		world.process();
-		// The nine-letter abcdefghi is cut to five letters plus ..., while the eight-letter name
-		// stays whole. 999 is shown as is, 1500 becomes 1.5K and 1500000000000 becomes 1500B. The
-		// money of -1 for b adds no text at all.
-		assertEquals("[abcde..., 999, abcdefgh, 1.5K, a, 1500B, b]", batch.texts.toString());
 	}
 }
